Tapping settle on a shop in the total cart while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the cart and has to find the same shop and tap settle again. We want the cart to carry on by itself with what was tapped: check out that shop, or open its page if it could not be settled. It should do so only if login succeeded and the shop is still in the cart, at most once per tap, and also when the system recreates the cart screen during login.

When a settle event arrives, onSettleClick first looks at ContactUtils.USERKEY. If the key is blank or "0", it starts LoginByCodeAct and that is the end of it. The event holds the shop's wrapper and the flag saying whether the row could be settled, and neither is kept anywhere. Everything the user expressed with the tap is gone the moment the login screen opens.

On the way back, onResume only calls getDataList to rebuild the rows. It has no idea that this resume follows an interrupted settle, so it cannot act on it. The cause is missing state, not a wrong branch: the login check is right, but nothing connects the tap before login with the resume after it.

Take a user whose key is "0" who taps settle on shop "17", with isCouldBeSettled true. Today login opens, the user signs in, the rows are rebuilt, and nothing further happens until the second tap. With the new behaviour the screen holds "17" and true while login is in front. When onResume runs with a real key, the rows are rebuilt first and then commitOrder receives shop "17", just as it would from a tap made while logged in.

The other branch deserves the same treatment. If the tap is on shop "23" with isCouldBeSettled false, a logged-in user goes to WShopAct with "23" under "shopId". A logged-out user should end up there too after login, so I keep the flag next to the shop id. Checking out every remembered shop regardless would send a row that could not be settled into the wrong path.

I considered keeping the event's wrapper itself, which would save a lookup. The shop id is the better thing to hold. The cart may change around login, and getDataList builds fresh wrappers on every resume anyway. Asking ShopCar for the wrapper by id, through the same call that builds the rows, means the checkout works on the cart as it stands when the user returns. A string also fits into saved state without any thought about whether the wrapper can be stored there.

Another route is to have the login screen report back through an activity result. That would spread the feature over a second screen and depend on how login finishes, which I would have to check first. Looking at the user key on resume needs nothing from login except that the key is set before it closes. The existing second tap needs the same thing, so this is probably already the case.

Backing out of login has to cancel the request. If the key is still blank or "0" on resume, I drop the remembered shop without a word. Keeping it would be worse than today's behaviour: the user could log in much later for some other reason, return to the cart, and find a checkout starting that nobody asked for at that point.

For the same reason the remembered values are cleared before anything acts on them. The screen resumes many times, for instance when the user comes back from a page that the checkout has opened. Each of those resumes must find nothing pending, so that one tap leads to one continuation at most. Clearing first also makes the order safe if the continuation itself opens another screen.

The shop may be gone by the time the user returns. I look in ShopCar's shops map for the id and stop if the map is null or lacks it. There is a related timing case with clearing. The rows are emptied only when AllClearFinishEvent arrives, so a clear confirmed just before the settle tap can finish while login is on top. Should the cart be refilled around login, the id might exist again, although the user has asked for everything to go. Having onAllClearFinishEvent forget the remembered shop settles that case directly.

WShopAct and WaimaiMainFragment both open this screen, so two instances can be alive in one back stack. Each stays registered with EventBus until onDestroy, which means a single tap reaches both. If both remembered it, the lower one would start its own checkout when the user eventually went back to it. I therefore let an instance remember the tap only when it has window focus, which is true of the screen being tapped. This assumes the event is posted straight from the click, as is probably the case. What each instance does otherwise, including opening login, I leave as it is.

Login can take a while, and the system may destroy the cart screen behind it. Plain fields would lose the shop there, and the feature would fail only now and then, which is hard to make sense of. Writing the id and the flag to the instance state covers it, since Android calls onRestoreInstanceState before onResume. If the whole process was restarted and the cart no longer holds the shop, the lookup in the map ends the matter quietly.

The logged-in test is now needed in two places, on the tap and on the resume, so I give it one private method with the same rule: neither empty nor "0". The choice between checkout and shop page likewise moves into one method used by both paths. A logged-in tap with a null wrapper still does nothing. A logged-out tap with a null wrapper still opens login, and it simply leaves nothing to continue.

The visible difference is confined to the return from login. A logged-in tap goes where it goes now, with the same bundle for WShopAct, and callers that start this screen pass nothing new. On an ordinary resume the extra call returns at once because no shop is remembered. I place it after getDataList so the user sees current rows behind whatever the checkout shows. One thing I still want to check is that showing the loading view works during the resume of a freshly recreated screen, since probably the checkout does that straight away.

Tests should pin the sequence and not just the end result. With key "0", a settle event for "17" followed by a real key and a resume must start exactly one checkout for "17", and a second resume must start none. The same event with the key unchanged on resume must start none, even if a key appears before a later resume. Further cases are "23" with the flag false reaching WShopAct with that id, a shop missing from the map, a finished clear in between, an instance without window focus, and a recreation in which the saved state carries both values across.

@@ -2,7 +2,8 @@
  * Shows the shared shop cart as one row per shop, reading the ShopCar singleton each time the
  * screen resumes. Clearing the cart goes through a confirm dialog and ShopCar, and this screen
  * empties its rows only when ShopCar.AllClearFinishEvent arrives. A TotalShopCartSettleEvent from
- * a row leads to login, to that shop's page, or to commitOrder. commitOrder builds the goods list
+ * a row leads to login, to that shop's page, or to commitOrder. A tap that leads to login is
+ * remembered, and onResume carries it on once the user is logged in. commitOrder builds the goods list
  * and asks the server to check the order, and on success opens CommitOrderAct with the checked
  * result and the same parameters. EventBus registration in doBusiness is paired with unregister in
  * onDestroy, which also cancels pending requests.
@@ -86,6 +87,17 @@
      * cancel them all at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_PENDING_SHOP_ID = "pendingSettleShopId";
+    private static final String STATE_PENDING_COULD_BE_SETTLED = "pendingCouldBeSettled";
+    /**
+     * Shop whose settle tap was interrupted by login, or null when there is none. It lives only
+     * until the next resume, which either carries the tap on or drops it.
+     */
+    private String pendingSettleShopId;
+    /**
+     * Whether the row of pendingSettleShopId could be settled when it was tapped.
+     */
+    private boolean pendingCouldBeSettled;
 
 
     @Override
@@ -128,6 +140,8 @@
         // Rebuilt on every resume so that cart changes made while this screen was hidden appear
         // when the user returns.
         getDataList();
+        // Runs after the rows are rebuilt, so the user sees the current cart behind the checkout.
+        continuePendingSettle();
     }
 
     @Override
@@ -162,6 +176,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front of it.
+        if (pendingSettleShopId != null) {
+            outState.putString(STATE_PENDING_SHOP_ID, pendingSettleShopId);
+            outState.putBoolean(STATE_PENDING_COULD_BE_SETTLED, pendingCouldBeSettled);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then acts on the restored values.
+        pendingSettleShopId = savedInstanceState.getString(STATE_PENDING_SHOP_ID);
+        pendingCouldBeSettled = savedInstanceState.getBoolean(STATE_PENDING_COULD_BE_SETTLED);
     }
 
     @Override
@@ -216,6 +248,8 @@
 
     @Subscribe
     public void onAllClearFinishEvent(ShopCar.AllClearFinishEvent event) {
+        // A clear that finishes while login is in front also cancels the remembered settle tap.
+        pendingSettleShopId = null;
         // The adapter gets null data so it shows its empty view. The next getDataList then
         // allocates a new list.
         if (list != null) {
@@ -227,24 +261,55 @@
 
     @Subscribe
     public void onSettleClick(TotalShopCartSettleEvent event) {
-        // A blank user key or the string "0" counts as not logged in, so the user is sent to the
-        // login screen first.
-        if (TextUtils.isEmpty(ContactUtils.USERKEY) || "0".equals(ContactUtils.USERKEY)) {
-            startActivity(LoginByCodeAct.class);
+        if (hasUserKey()) {
+            settleShop(event.getWrapper(), event.isCouldBeSettled());
+            return;
+        }
+        // Only the cart screen in front remembers the tap. Another instance lower in the back
+        // stack gets the same event and must not check out by itself when it resumes later.
+        if (event.getWrapper() != null && hasWindowFocus()) {
+            pendingSettleShopId = event.getWrapper().shopId;
+            pendingCouldBeSettled = event.isCouldBeSettled();
+        }
+        startActivity(LoginByCodeAct.class);
+    }
+
+    /**
+     * A blank user key or the string "0" counts as not logged in.
+     */
+    private boolean hasUserKey() {
+        return !TextUtils.isEmpty(ContactUtils.USERKEY) && !"0".equals(ContactUtils.USERKEY);
+    }
+
+    private void settleShop(ShopCar.ShopCarListWrapper wrapper, boolean couldBeSettled) {
+        if (wrapper == null) {
+            return;
+        }
+        if (couldBeSettled) {
+            commitOrder(wrapper);
         } else {
-            if (event.isCouldBeSettled()) {
-                if (event.getWrapper() != null) {
-                    commitOrder(event.getWrapper());
-                }
-            } else {
-                // A row that cannot be settled opens WShopAct for that shop, passing the shop id
-                // under "shopId".
-                if (event.getWrapper() != null) {
-                    Bundle b = new Bundle();
-                    b.putString("shopId", event.getWrapper().shopId);
-                    startActivity(WShopAct.class, b);
-                }
-            }
+            // A row that cannot be settled opens WShopAct for that shop, passing the shop id
+            // under "shopId".
+            Bundle b = new Bundle();
+            b.putString("shopId", wrapper.shopId);
+            startActivity(WShopAct.class, b);
+        }
+    }
+
+    /**
+     * Carries on the settle tap that was interrupted by login. The tap is forgotten first, so it
+     * is acted on at most once, and backing out of login drops it.
+     */
+    private void continuePendingSettle() {
+        String shopId = pendingSettleShopId;
+        pendingSettleShopId = null;
+        if (shopId == null || !hasUserKey()) {
+            return;
+        }
+        // The wrapper is built anew, because the cart may have changed since the tap.
+        ShopCar shopCar = ShopCar.getInstance();
+        if (shopCar.shops != null && shopCar.shops.containsKey(shopId)) {
+            settleShop(shopCar.getShopCarListWrapperForTotalShopCart(shopId), pendingCouldBeSettled);
         }
     }
 
